On the set-password screen, pressing the keyboard's done or enter key in the repeat field does nothing useful. The user has to close the keyboard and tap the commit button. Finishing the repeat field should move between fields and submit naturally, with the same checks as the button.

Right now `initView` only attaches the text watcher to the two password fields. `afterTextChanged` switches `commitButton` on once both fields have content. Submission goes only through `onClick` for the commit id. That method checks both lengths against the 6 to 20 range and checks that the two entries match. It then builds the request, or shows the `user_security_set_password_tip` toast. Nothing listens for editor actions, so the keyboard keeps whatever IME action the layout gives it. Pressing done on the repeat field at most hides the keyboard, and the user still has to reach for the button.

I want to route the editor action into the existing `onClick` path by calling it with `commitButton`. That keeps the length check, the match check, the encryption and the presenter call in exactly one place, rather than copying them into a second submit routine. I also gate it on `commitButton.isEnabled()`, so the keyboard cannot submit while the button itself is disabled. I set the IME options in code: next on the first field and done on the repeat field. The keyboard then shows the right action whatever the layout declares. The action buttons only appear for single-line inputs, which password fields probably are already.

Not every keyboard reports `IME_ACTION_DONE`. A hardware or some soft keyboards send an enter `KeyEvent` with an unspecified action instead. So I also accept an enter key-down event, and I check `event` for null first because it is null for plain IME actions. When the action is not handled I return false, which leaves the default behaviour alone, such as hiding the keyboard. Tests should cover three cases. Done with both fields empty does not submit. Done with mismatched but valid-length entries shows the same tip toast as the button. Enter key-down and done both start exactly one request.

For example, take "abc123" typed in both fields followed by done on the repeat field. Today nothing is sent. With the change, `onClick(commitButton)` runs and the set-password request is subscribed. With "abc123" and "abc12", done now shows the tip toast, because the repeat entry is only 5 characters long, just as tapping the button would.

@@ -4,7 +4,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +65,19 @@
         newPasswordInput.addTextChangedListener(this);
         repeatPasswordInput.addTextChangedListener(this);
 
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repeatPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && commitButton.isEnabled()) {
+                onClick(commitButton);
+                return true;
+            }
+            return false;
+        });
+
     }
 
     @Override
